An MRAID resize is judged against the ad content area, but an ad that sticks out at the top or left is only pulled back to coordinate zero. When the content area starts lower or further right than zero, an ad that would fit is refused with an "error" event instead of being moved. A refused request can also leave the layout object the caller passed with a changed position. Ads that may not go off screen should be moved inside the real content area whenever they fit, and a refused request should leave its layout untouched.

The position check for an MRAID resize compares the requested rectangle with adContentRect, the area DeviceUtils2 reports for the activity. If the rectangle is not contained and the layout does not allow off-screen placement, the code tries to move it in. The trouble is that the move and the test use different edges. The test uses all four sides of adContentRect, while the top-left move only reacts to values below 0 and only ever moves to 0.

That is harmless when the content area starts at the origin. It fails as soon as adContentRect.top or adContentRect.left is greater than zero, which is probably the case whenever something such as a status bar sits above the ad area. I infer that from the name and from the fact that a whole Rect is returned; what DeviceUtils2 yields on a given device still has to be checked. Either way the code should honour the rectangle it is given.

Take a content area of (0, 63, 1080, 1920) and a request at x 0, y 20, width 320, height 250. The rectangle is (0, 20, 320, 270), which is not contained because 20 is above 63. The present top-left step sees that y is not negative and does nothing, and right and bottom are within bounds. The second containment test then fails for the same reason as the first, so the WebView gets "error". A request at y -10 fares no better: y becomes 0, which is still above 63. With the new lines both requests end at y 63, giving (0, 63, 320, 313), and pass the recheck.

The bottom-right step has a smaller version of the same flaw. It pulls the ad back by its width or height and floors the result at 0 through Math.max. The floor should be adContentRect.left and adContentRect.top. For ads that fit, the floor never takes effect, because right minus width is then at least left. For ads that do not fit, the floor decides only where the rectangle rests before the recheck refuses it, so this part is about consistency rather than a different verdict.

The second problem is where the intermediate values live. The present code uses the caller's CloseButtonLayout as its scratch pad: it calls setScreenX and setScreenY, builds a fresh Rect from the getters, and does so again after the second clip. If the recheck or the close-button test then fails, it sends "error" and returns false, but the setters have already run.

With the same content area, consider x -40, y 1800, width 1200, height 300. Today x becomes 0, then y becomes 1620 because the bottom of 2100 passes 1920. The width of 1200 cannot fit into 1080, so the recheck refuses the ad. The creative is told that nothing happened, yet its layout now says (0, 1620). Under the new lines the same arithmetic runs on a local rectangle, the answer is still a refusal, and the layout still says (-40, 1800).

This matters because the layout is not private to this check. Both ad controllers hand over the payload from a message, so the object was created elsewhere and whoever made it may read it again. A later resize or a state report that starts from the altered numbers would probably be wrong in a way that is hard to trace back here.

I split the work in two. A new private method, resolvePosition, takes the layout and the content area and returns the rectangle to use, or null if the ad cannot be shown. It only reads the layout. validateAndAdjustPosition keeps its signature and its boolean answer, turns null into the "error" event, and writes the position back only after every check has passed. That also gathers the error sends, now repeated at each exit, into one place.

An alternative is to keep mutating the layout and restore the old coordinates on each failing exit. That takes fewer new lines, but every future exit has to remember the restore, and the object still passes through wrong values on the way. Another is to copy the layout first, but I would need a copy method or constructor on CloseButtonLayout that I cannot assume. A Rect already carries everything the arithmetic needs, and offsetTo moves it without touching its size, so the two rebuilds from getters become unnecessary.

The off-screen case needs care. When isAllowOffScreen is true the clipping is skipped, so the rectangle comes back exactly as requested and only the close-button point is tested. The test now adds the offsets to mraid.left and mraid.top instead of the layout's getters. In the off-screen case those are equal by construction, and in the clipped case the local rectangle holds the moved position, which is what the test has to judge.

The write-back compares before it sets. An ad that already fits, or one allowed off screen, triggers no setter call today, and I want that to stay so in case the setters do more than store a number. Only a coordinate that really changed is written, and both are written before the method returns true, so the launch that follows finds the final position on the layout.

A missing layout still ends in a single "error" event, and the content area is still not asked for in that case. The minimum size of 50 in each dimension also stays, including its position ahead of the containment test. An empty content area still refuses everything, because contains answers false for both the rectangle and the close-button point.

Some comments need to follow. The one on validateAndAdjustPosition says that adjusted values stay on the caller's object, which from now on holds only on success. The worked example about a width above 1080 says x is pinned to 0, which should read as the left edge. The remark that the intent carries only flags is worth extending to say where the position is found, and launchMraidResize deserves a short contract, since it is the entry point through which a caller's layout gets moved.

Tests should pin four things. With a content area that starts at (0, 63), the request at y 20 is accepted and its layout ends at y 63. The oversized request above is refused with exactly one "error" and unchanged coordinates. A request that is moved successfully but whose close-button point falls outside also leaves its layout alone. Finally, with a content area of (0, 0, 1080, 1920), x 900 and width 300 still gives x 780, so the ordinary case keeps its result. Because resolvePosition needs neither an Activity nor a WebView, most of this rests on plain rectangle arithmetic.

@@ -3,8 +3,8 @@
  * Both public entry points go through startExpandActivity. It drops the request unless the calling
  * activity is the configured one, a payload is present, and the payload's first value matches the
  * id of the WebView currently shown. For MRAID, validateAndAdjustPosition then checks the
- * requested rectangle and may move it onto the screen, sending an "error" event to the WebView
- * whenever it gives up.
+ * requested rectangle and may move it into the ad content area. Whenever it gives up, it sends an
+ * "error" event to the WebView and leaves the requested position as it came.
  */
 package app.customtabs;
 
@@ -31,78 +31,88 @@
 public class AdExpandLauncher {
 
 	/**
-	 * Returns true when the CloseButtonLayout in p.second can be shown. It may rewrite the
-	 * layout's screen position in place, so the adjusted values stay on the object the caller
-	 * passed.
+	 * Returns true when the CloseButtonLayout in p.second can be shown. If the ad had to be moved
+	 * to fit, the new screen position is written to the layout, so it stays on the object the
+	 * caller passed. A rejected layout is left unchanged, and the WebView gets one "error" event.
 	 */
 	private static boolean validateAndAdjustPosition(Activity activity, WebView webView, Pair<Integer, Object> p) {
 		CloseButtonLayout desiredPosition = (CloseButtonLayout) p.second;
-		if (desiredPosition == null) {
+		Rect resolved = null;
+		if (desiredPosition != null) {
+			resolved = resolvePosition(desiredPosition, DeviceUtils2.getAdContentRect(activity));
+		}
+		if (resolved == null) {
 			OmidSession.getInstance().sendEvent(webView, new String[]{"error"});
 			return false;
 		}
 
-		Rect adContentRect = DeviceUtils2.getAdContentRect(activity);
+		// Every check has passed, so the layout may change now. Only a coordinate that really
+		// moved is written.
+		if (resolved.left != desiredPosition.getScreenX()) {
+			desiredPosition.setScreenX(resolved.left);
+		}
+		if (resolved.top != desiredPosition.getScreenY()) {
+			desiredPosition.setScreenY(resolved.top);
+		}
+		return true;
+	}
 
-		// mraid rect
+	/**
+	 * Works out the rectangle in which the ad can be shown, or returns null when there is none.
+	 * An ad that may not go off screen is moved inside adContentRect if it fits there; its size
+	 * never changes. The layout is only read here.
+	 */
+	private static Rect resolvePosition(CloseButtonLayout desiredPosition, Rect adContentRect) {
+		// mraid rect as requested; the clipping below moves this copy, not the layout
 		Rect mraid = new Rect(desiredPosition.getScreenX(), desiredPosition.getScreenY(),
 				desiredPosition.getScreenX() + desiredPosition.getWidth(),
 				desiredPosition.getScreenY() + desiredPosition.getHeight());
 
 		// Rejects rectangles under 50 in either dimension, for example 320 by 40.
 		if (mraid.width() < 50 || mraid.height() < 50) {
-			OmidSession.getInstance().sendEvent(webView, new String[]{"error"});
-			return false;
+			return null;
 		}
 
 		// Clipping and the close-button check run only when the rectangle does not already fit
 		// inside the ad content area.
 		if (!adContentRect.contains(mraid)) {
 			if (!desiredPosition.isAllowOffScreen()) {
-				// clip mraid top-left to screen
-				if (desiredPosition.getScreenX() < 0) {
-					desiredPosition.setScreenX(0);
+				// clip mraid top-left to the content area, which need not start at (0,0)
+				if (mraid.left < adContentRect.left) {
+					mraid.offsetTo(adContentRect.left, mraid.top);
 				}
-				if (desiredPosition.getScreenY() < 0) {
-					desiredPosition.setScreenY(0);
+				if (mraid.top < adContentRect.top) {
+					mraid.offsetTo(mraid.left, adContentRect.top);
 				}
-				// recompute
-				mraid = new Rect(desiredPosition.getScreenX(), desiredPosition.getScreenY(),
-						desiredPosition.getScreenX() + desiredPosition.getWidth(),
-						desiredPosition.getScreenY() + desiredPosition.getHeight());
 				// clip mraid bottom-right to screen
 				if (mraid.right > adContentRect.right) {
 					// Example with a content area of (0,0,1080,1920): x 900 and width 300 give
-					// right 1200, so x becomes 780. A width above 1080 pins x to 0 and then fails
-					// the recheck below.
-					desiredPosition.setScreenX(Math.max(adContentRect.right - mraid.width(), 0));
+					// right 1200, so x becomes 780. A width above 1080 pins x to the left edge of
+					// the content area and then fails the recheck below.
+					mraid.offsetTo(Math.max(adContentRect.right - mraid.width(), adContentRect.left),
+							mraid.top);
 				}
 				if (mraid.bottom > adContentRect.bottom) {
-					desiredPosition.setScreenY(Math.max(adContentRect.bottom - mraid.height(), 0));
+					mraid.offsetTo(mraid.left,
+							Math.max(adContentRect.bottom - mraid.height(), adContentRect.top));
 				}
 
-				// recompute
-				mraid = new Rect(desiredPosition.getScreenX(), desiredPosition.getScreenY(),
-						desiredPosition.getScreenX() + desiredPosition.getWidth(),
-						desiredPosition.getScreenY() + desiredPosition.getHeight());
-				// check one more time
+				// check one more time; this fails only when the ad is larger than the content area
 				if (!adContentRect.contains(mraid)) {
-					OmidSession.getInstance().sendEvent(webView, new String[]{"error"});
-					return false;
+					return null;
 				}
 			}
 
 			// the close button position must be on screen
-			if (!adContentRect.contains(desiredPosition.getScreenX() + desiredPosition.getOffsetCloseX(),
-					desiredPosition.getScreenY() + desiredPosition.getOffsetCloseY())) {
+			if (!adContentRect.contains(mraid.left + desiredPosition.getOffsetCloseX(),
+					mraid.top + desiredPosition.getOffsetCloseY())) {
 				// Runs whether or not off-screen placement is allowed, so the close button point
 				// must lie inside the content rectangle even when the ad itself may extend past
 				// it.
-				OmidSession.getInstance().sendEvent(webView, new String[]{"error"});
-				return false;
+				return null;
 			}
 		}
-		return true;
+		return mraid;
 	}
 
 
@@ -143,7 +153,8 @@
 
 		Intent intent = new Intent(adCaller, AdExpandActivity.class);
 		if (isMraid) {
-			// MRAID sends only flags; the adjusted position is not part of the intent.
+			// MRAID sends only flags; the adjusted position is not part of the intent. It is on
+			// the CloseButtonLayout of the payload, written before this point.
 			intent.putExtra("mraid_resize", true);
 			intent.putExtra("use_custom_close", true);
 		} else {
@@ -157,6 +168,11 @@
 		adCaller.startActivity(intent);
 	}
 
+	/**
+	 * Opens the resized ad. obj is a Pair of the WebView id and a CloseButtonLayout. The layout's
+	 * screen position is updated when the ad has to be moved into the content area, and is left
+	 * alone when the request is refused.
+	 */
 	public static void launchMraidResize(AdFormat adFormat, AdView adView, Object obj, Activity activity) {
 		startExpandActivity(adFormat, adView, obj, activity, true);
 	}
